When the link to the WAMP router drops, the shared session stays dead. A failed socket, or a close without GOODBYE, is reported once to the handler and nothing else happens. Frames are then dropped until some screen happens to call connect again. A link that dies silently is never noticed at all, because the read timeout is off.

The app-wide session should reopen itself after an unexpected loss, waiting longer after each failed try. It should notice a silent dead link. It must stay down after disconnect, a router ABORT or a GOODBYE.

Today a connection can end in four ways, and each one ends in a call to ended. An ABORT frame calls ended with the reason from index 2. A GOODBYE does the same. onClose calls ended with no reason. onFailure calls ended and marks it as a failed connect when no socket was ever opened. ended marks the connection as ended under the monitor and tells the handler through onFailConnect and onDisconnect. After that the client does nothing more. current still points at the ended connection, so send takes its c.ended branch and logs "not connected, dropped" for every frame. The session stays dead until a caller runs connect again.

The activity code calls connect, send and disconnect on the shared instance. So it probably calls connect from a few screens only, not in reaction to a drop. A phone that changes networks while a screen is open therefore loses its calls and its subscription.

There is a second gap. The client sets the read timeout to 0 so the socket stays open during quiet periods. The price is that a half-open TCP link, such as a NAT entry that expired or a network that vanished without a reset, produces no onFailure for a very long time. onPong is empty, and nothing ever sends a ping. Even a perfect reconnect would never start in that case, because nothing notices the loss.

I want one purpose served in several places. A session that the app wants should survive losing its link. That needs three parts. First, a flag that records whether the app wants a session: connect turns it on and disconnect turns it off. Second, a timer that reopens a lost session with a growing delay. Third, a heartbeat on welcomed sessions that turns silence into a loss.

The cleanest place to decide "lost" is the call sites of ended, since each one knows why the connection ended. I give ended a fourth argument, lost. ABORT passes false, because an ABORT is the router refusing the session. A wrong ticket would then loop forever at the capped delay. GOODBYE passes false too, because it is a deliberate end from either side. onClose and onFailure pass !goodbyeSent. A close or failure that follows our own disconnect therefore never triggers a retry, even before the wanted flag is checked. Inside the locked part of ended, after c.ended is set, the heartbeat is stopped and a retry is scheduled if lost and wanted are both true. Doing this under the lock matters. The c != current and c.ended checks already guarantee one report per end, so they also guarantee at most one retry per end. A retired connection never schedules anything, because it fails the c != current test.

The reconnect itself should reuse the decision logic connect already has, rather than copy it. So connect becomes a thin public wrapper around a private start(Connection lost). When lost is null the caller is the app. start then sets wanted, resets attempts to 0 and cancels any waiting retry, because an explicit connect replaces the backoff. When lost is set the caller is the timer. start then returns early unless wanted is still true and current is still the lost connection. This closes the race where the timer fires just as connect or disconnect cancels it: cancel(false) cannot stop a task that is already running, but the check under the monitor can. When the check passes, the existing logic sees current.ended and takes the retire-and-open branch. retire does nothing for an already-ended connection, and a fresh Connection is opened with the latest Init settings, just as a manual connect would. The public signature of connect does not change, so callers still compile and behave the same.

The delay is min(RETRY_MAX_MS, RETRY_BASE_MS << min(attempts, 6)), and attempts is incremented after each scheduling. With the base at 1000 and the cap at 60000, the delays are as follows. After the first loss, attempts is 0 and the wait is 1000 ms. If that try fails with onFailure (socket null, not disconnecting, so lost), attempts is 1 and the wait is 2000 ms. Later waits are 4000 and 8000 ms. At attempts 6 the shift gives 64000, which the cap cuts to 60000. Capping the shift at 6 also keeps the long shift from wrapping no matter how long the outage lasts. attempts goes back to 0 inside the locked WELCOME block, so a session that really came back starts the next outage at one second. Compare the present code in an outage: the first failure produces onFailConnect and onDisconnect and then silence. With the new lines the handler sees onStartConnect, onFailConnect and onDisconnect again on each try, spaced 1, 2, 4, ... seconds apart, until a WELCOME arrives. On WELCOME, onHelloGet and onConnected follow as they do now.

That onConnected is what makes the feature useful to the app. The connect comment already says a handler told it is connected "makes its own calls and subscription". The activity code sends its subscribe and call messages through send, probably from that callback. So subscriptions come back without new handler methods. I do not add anything to WampInterface. Frames sent while the timer waits are still dropped, as the send comment already says for the no-session case. I add a sentence there that names the wait and points to onConnected as the place to subscribe again. Buffering across an outage would also replay stale calls.

For the heartbeat I use the ping support of the OkHttp socket, sendPing with an empty okio Buffer. It runs on the sender thread like every other write, so pings never slip between ordered frames. A single-thread scheduled executor, a daemon named like the sender, drives both retries and heartbeats. Reusing the sender for timing would let a blocked write delay reconnects. The Connection records heard, the time of the last frame or pong. onMessage sets it at the top, so binary frames count too, and onPong sets it as well. After WELCOME, startHeartbeat sets heard and schedules beat every 30 seconds. beat first checks, under the monitor, whether its connection has ended or sent GOODBYE, and stops itself if so. This covers the small window where a WELCOME is processed just as the connection ends. Otherwise, if more than 60 seconds have passed since heard, beat queues close and calls ended with lost set to true. If not, it queues a ping.

Consider a link that dies right after a pong at time h. The beat at h+30 sees about 30000 ms of silence and pings. The beat at h+60 sees about 60000, which is not more than the limit, and pings again. The beat at h+90 sees about 90000, declares the link lost and schedules a retry 1000 ms later. A healthy link answers each ping, so heard never ages past about 30 seconds.

The heartbeat must stop wherever a connection stops counting. ended stops it. retire stops it after setting ended, so a session replaced by connect does not keep pinging. disconnect stops it after setting goodbyeSent. disconnect also clears wanted and cancels a waiting retry before its early return. That ordering matters: disconnect during an outage finds c.ended already true and would otherwise return before cancelling the timer. The heartbeat and retry futures are read and written only under the monitor. The header comment and the class documentation get a sentence about this, and about handler callbacks that can now arrive on the timer thread: onStartConnect from a retry, and onDisconnect from a silent link.

There are edge cases I accept. close on a dead link is queued on the shared sender and may take a while, but the close frame is small and the new connection's writes queue behind it in order. If the ping write fails, the failure is only logged, and the silence check still catches the loss at the first beat past the silence limit. Calling Init with a new URI while a retry waits means the retry opens the new target. That is the same thing connect would do, so I keep it.

Tests should pin down several behaviours. After onFailure on a current connection with wanted true, a retry is scheduled and start opens a new connection. A retry that fires after disconnect, or after a manual connect replaced current, opens nothing. ABORT and GOODBYE never schedule one. The delay sequence is 1000, 2000, 4000 up to 60000 and resets after WELCOME. A heartbeat with heard pushed back beyond the limit ends the connection exactly once and reports onDisconnect with no reason.

@@ -2,7 +2,8 @@
  * Keeps one app-wide WAMP session. Init stores the target and handler, and connect either reuses
  * the current Connection or retires it and opens a new one. Each Connection runs the handshake
  * HELLO, CHALLENGE, AUTHENTICATE, WELCOME; send holds outgoing frames until WELCOME arrives.
- * current, pending, welcome and the end flags are read and changed under this object's monitor.
+ * current, pending, welcome, the end flags and the reconnect and heartbeat state are read and
+ * changed under this object's monitor.
  * ended tells the handler about a connection's end only while that connection is still current, so
  * callbacks from a replaced connection are ignored.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -36,7 +39,9 @@
 /**
  * The shared WAMP v2 session over a secure WebSocket (subprotocol wamp.2.json, realm "realm1",
  * ticket authentication with the password). Frames are written on one sender thread in the order
- * send was called; callbacks reach the handler on the socket's threads.
+ * send was called; callbacks reach the handler on the socket's threads and on the timer thread.
+ * A session lost without GOODBYE or ABORT is reopened after a growing delay until disconnect, and
+ * a welcomed session is pinged so that a link that dies silently is noticed.
  */
 public class WebSocketClient {
 
@@ -60,6 +65,47 @@
         return thread;
     });
 
+    /**
+     * Runs reconnect attempts and heartbeat checks. Like the sender it is one daemon thread.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "WampTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The first reconnect delay; each further attempt that ends before WELCOME doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+
+    /**
+     * A welcomed session is pinged this often.
+     */
+    private static final long PING_INTERVAL_MS = 30000;
+
+    /**
+     * With no frame or pong for longer than this, the link is taken as lost.
+     */
+    private static final long SILENCE_LIMIT_MS = 2 * PING_INTERVAL_MS;
+
+    /**
+     * True from connect until disconnect; a lost session is reopened only while it is set.
+     */
+    private boolean wanted;
+
+    /**
+     * Reconnect attempts since the last WELCOME; it sets the next delay.
+     */
+    private int attempts;
+
+    /**
+     * The reconnect waiting for its delay, or null.
+     */
+    private ScheduledFuture<?> retry;
+
     private URI uri;
     private String login;
     private String password;
@@ -84,9 +130,19 @@
     /**
      * Opens a new session unless one for the same URI and login is opening or open. Such a
      * session is kept; a new handler (a new activity) is told it is connected, so it makes its
-     * own calls and subscription.
+     * own calls and subscription. Calling it also turns automatic reconnecting back on after a
+     * disconnect and starts its delays over.
      */
     public void connect() {
+        start(null);
+    }
+
+    /**
+     * Shared by connect, where lost is null, and by the reconnect timer, where lost is the
+     * connection whose loss scheduled it. A timer start does nothing if disconnect or connect ran,
+     * or another connection took over, while it waited.
+     */
+    private void start(Connection lost) {
         // The decision is made under the lock, but handler calls and open run after the lock is
         // released, so a slow handler does not block send or socket callbacks that need this
         // monitor.
@@ -95,6 +151,16 @@
         synchronized (this) {
             // Without a prior Init there is nothing to connect to.
             if (uri == null) return;
+            if (lost == null) {
+                wanted = true;
+                attempts = 0;
+                cancelRetry();
+            } else {
+                // Checked under the lock, so a retry that fired just as it was cancelled opens
+                // nothing.
+                if (!wanted || current != lost) return;
+                retry = null;
+            }
             Connection c = current;
             // Example: the same URI and login with a session neither ended nor closing keeps that
             // session. Its password is refreshed so that a later CHALLENGE answers with the new
@@ -123,7 +189,9 @@
 
     /**
      * Never blocks and never throws. Frames sent before the session is welcomed are held and
-     * written in order after WELCOME; with no session they are dropped.
+     * written in order after WELCOME; with no session they are dropped. While a lost session waits
+     * to be reopened there is no session either, so the handler's onConnected after the new
+     * WELCOME is where it subscribes again.
      */
     public synchronized void send(String text) {
         Connection c = current;
@@ -140,14 +208,20 @@
     }
 
     /**
-     * Writes what send already queued, then GOODBYE (once welcomed), then closes the socket.
+     * Writes what send already queued, then GOODBYE (once welcomed), then closes the socket. It
+     * also stops automatic reconnecting, including a retry already waiting for its delay.
      */
     public synchronized void disconnect() {
+        // Done before the checks below, since a lost session waiting for its retry is already
+        // ended.
+        wanted = false;
+        cancelRetry();
         Connection c = current;
         if (c == null || c.ended || c.goodbyeSent) return;
         // Setting the flag first makes send drop any later frames and makes onMessage ignore a
         // WELCOME that arrives afterwards.
         c.goodbyeSent = true;
+        c.stopHeartbeat();
         if (c.socket == null) {
             // The socket is still handshaking, so the pending upgrade call is cancelled instead.
             c.call.cancel();
@@ -165,25 +239,50 @@
         // was already closed, so nothing more is done.
         boolean live = !c.ended && !c.goodbyeSent;
         c.ended = true;
+        c.stopHeartbeat();
         if (!live) return;
         if (c.socket != null) c.close();
         else c.call.cancel();
     }
 
     /**
-     * Reports the end of a connection once, unless a newer connection replaced it.
-     */
-    private void ended(Connection c, String reason, boolean failedToOpen) {
+     * Reports the end of a connection once, unless a newer connection replaced it. When lost is
+     * set and disconnect has not been called, a new attempt is scheduled as well.
+     */
+    private void ended(Connection c, String reason, boolean failedToOpen, boolean lost) {
         synchronized (this) {
             // Example: a retired connection, or one whose end was already reported, returns here,
-            // so the handler hears about each end at most once.
+            // so the handler hears about each end at most once and at most one retry follows.
             if (c != current || c.ended) return;
             c.ended = true;
+            c.stopHeartbeat();
+            if (lost && wanted) scheduleRetry(c);
         }
         // A connection that never opened reports onFailConnect and then onDisconnect.
         if (failedToOpen) c.handler.onFailConnect();
         if (reason == null) c.handler.onDisconnect();
         else c.handler.onDisconnect(reason);
+    }
+
+    /**
+     * Reopens the session after a delay that doubles with each attempt that ends before WELCOME:
+     * 1 s, 2 s, 4 s and so on, never more than a minute.
+     */
+    private void scheduleRetry(Connection lost) {
+        cancelRetry();
+        // The shift is capped so a long outage cannot overflow it; the cap on the delay applies
+        // from the seventh attempt on.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempts, 6));
+        attempts++;
+        Log.d("WAMP", "connection lost, retrying in " + delay + " ms");
+        retry = timer.schedule(() -> start(lost), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
     private class Connection implements WebSocketListener {
@@ -201,6 +300,14 @@
         volatile JSONArray welcome;
         volatile boolean ended;
         volatile boolean goodbyeSent;
+        /**
+         * The ping task of a welcomed session, or null; guarded by the outer monitor.
+         */
+        ScheduledFuture<?> heartbeat;
+        /**
+         * When a frame or pong last arrived, in System.currentTimeMillis terms.
+         */
+        volatile long heard;
 
         Connection(URI uri, String login, String password, WampInterface handler) {
             this.uri = uri;
@@ -247,6 +354,53 @@
             });
         }
 
+        /**
+         * Called under the outer monitor once WELCOME has arrived.
+         */
+        void startHeartbeat() {
+            stopHeartbeat();
+            heard = System.currentTimeMillis();
+            heartbeat = timer.scheduleAtFixedRate(this::beat, PING_INTERVAL_MS, PING_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Called under the outer monitor whenever this connection stops counting.
+         */
+        void stopHeartbeat() {
+            if (heartbeat != null) {
+                heartbeat.cancel(false);
+                heartbeat = null;
+            }
+        }
+
+        /**
+         * Runs on the timer thread. A link silent past the limit is closed and reported as lost;
+         * otherwise a ping goes out on the sender thread, behind any queued frames.
+         */
+        void beat() {
+            synchronized (WebSocketClient.this) {
+                // A heartbeat that outlived its connection stops itself.
+                if (ended || goodbyeSent) {
+                    stopHeartbeat();
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() - heard > SILENCE_LIMIT_MS) {
+                Log.d("WAMP", "nothing heard for " + SILENCE_LIMIT_MS + " ms, dropping the link");
+                close();
+                ended(this, null, false, true);
+                return;
+            }
+            sender.execute(() -> {
+                try {
+                    socket.sendPing(new Buffer());
+                } catch (Exception e) {
+                    Log.d("WAMP", "ping failed: " + e);
+                }
+            });
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // The socket is stored under the lock so disconnect sees it; a connection retired or
@@ -273,6 +427,8 @@
 
         @Override
         public void onMessage(ResponseBody message) throws IOException {
+            // Any frame shows the link is alive, which the heartbeat relies on.
+            heard = System.currentTimeMillis();
             // Non-text frames are handed to the handler as raw bytes.
             if (!WebSocket.TEXT.subtype().equals(message.contentType().subtype())) {
                 handler.onMessage(message.bytes());
@@ -294,6 +450,9 @@
                             // which keeps the original order.
                             for (String frame : pending) write(frame);
                             pending.clear();
+                            // A welcomed session starts the next outage at the shortest delay.
+                            attempts = 0;
+                            startHeartbeat();
                         }
                         handler.onHelloGet(arr);
                         handler.onConnected();
@@ -307,18 +466,21 @@
                     case 3: // ABORT
                         handler.onErrorEvent(arr);
                         // ABORT closes the socket and reports the reason URI from index 2.
+                        // An ABORT is the router refusing the session, for example a wrong
+                        // ticket, so it is not retried.
                         close();
-                        ended(this, arr.optString(2), false);
+                        ended(this, arr.optString(2), false, false);
                         break;
                     case 6: // GOODBYE
                         // A GOODBYE from the server is answered once and the socket closed; if
-                        // this side sent GOODBYE first, the frame is only the reply.
+                        // this side sent GOODBYE first, the frame is only the reply. Either way
+                        // the end is deliberate, so no reconnect follows.
                         if (!goodbyeSent) {
                             goodbyeSent = true;
                             write("[6,{},\"wamp.close.goodbye_and_out\"]");
                             close();
                         }
-                        ended(this, arr.optString(2), false);
+                        ended(this, arr.optString(2), false, false);
                         break;
                     // RESULT and EVENT frames both go to onEvent, which tells them apart by the
                     // type code at index 0.
@@ -343,20 +505,23 @@
 
         @Override
         public void onPong(Buffer payload) {
+            heard = System.currentTimeMillis();
         }
 
         @Override
         public void onClose(int code, String reason) {
-            // A plain close reports onDisconnect with no reason.
-            ended(this, null, false);
+            // A plain close reports onDisconnect with no reason; unless GOODBYE was sent, the
+            // session was lost and is reopened.
+            ended(this, null, false, !goodbyeSent);
         }
 
         @Override
         public void onFailure(IOException e, Response response) {
             Log.d("WAMP", "socket failed: " + e);
             // Only a socket that never opened, and whose handshake was not cancelled by
-            // disconnect, counts as a failed connect.
-            ended(this, null, socket == null && !goodbyeSent);
+            // disconnect, counts as a failed connect. Any failure not caused by disconnect is a
+            // loss and is retried.
+            ended(this, null, socket == null && !goodbyeSent, !goodbyeSent);
         }
     }
 }
